The railway order test for payment links checks only one sample: a departure at 10:00 and an amount of 3000 RUB. At that hour a 12-hour clock and a 24-hour clock print the same text, so a wrong time format would go unnoticed, and the thousands grouping is only tried on a four-digit amount. Please also cover an order that leaves in the evening, arrives the next day and costs a five-digit amount, checking that its departure shows in 24-hour form and its amount is grouped correctly. The existing morning case must keep all its checks.

The test answers the link endpoint for invoice inv-7 with a fixed JSON body, signs in with a b2b profile and shows `PayByLinkFragment`. The order comes from the constant `ORDER`, in which the departure is always `2027-03-01T10:00:00`, the arrival is `2027-03-01T18:00:00` and `amount_payable` is 3000. The expected texts follow from those values, so every check rests on a single departure and a single amount.

The weak spot is the hour. For a departure at 10:00, a pattern with a 12-hour field and a pattern with a 24-hour field both print "01 Mar, 10:00". If the row's formatter slipped to the 12-hour field, this test would still pass, while a traveller leaving at 21:40 would read 09:40 with nothing to mark it as evening. The amount has a milder version of the same gap: 3000 puts just one digit in front of the separator, and no second value shows that the text follows the response.

I want a second case that differs only in the values that matter. A departure of `2027-11-15T21:40:00` with an arrival of `2027-11-16T05:40:00` should give "15 Nov, 21:40", and 12500 should give "RUB12,500". The arrival falls on another day and at another hour, so a row that took the arrival by mistake would show 16 Nov and 05:40 and fail. The trip also lasts eight hours, which agrees with the `duration` of 480 that I leave alone in the JSON.

The simplest route would be a second constant beside `ORDER`, but that would repeat a long JSON body for the sake of two times and an amount, and the two copies could drift apart. Changing the existing sample to an evening departure would avoid the copy, yet it would give up the morning case with its zero-padded day, which is worth keeping. So I turn the constant into a function, `order`, that takes the departure, the arrival and the amount, and I move the set-up into a helper, `showInvoice`, that both tests call with the same three arguments. The cities and the passenger stay fixed, because nothing in this gap depends on them.

Several numbers in the response have to move together. The invoice's `amount_payable`, the minimum amount in the commissions block and the order's own payable and sell amounts all equal the amount passed in. The commission is a tenth of it, matching the stated 10 percent, and the total is the sum of the two. For 3000 this gives 300 and 3300, exactly the figures used today, and `amount_buy` computed as the amount less 200 gives 2800 as before. For 12500 the commission is 1250, the total 13750 and the buying price 12300. The departure and arrival times appear both in the booking and in its segment, so both places must take the parameters; otherwise the sample would contradict itself.

The morning test calls the helper with its old times and 3000, so the JSON it receives carries the same values as before, and its waiting and its checks stay as they are. The evening test waits for the same title, then looks for the departure, the amount label and the amount. It leaves out the passenger, who is the same in both samples and already belongs to the morning case.

One expectation rests on code outside this test: that the row's formatter really uses a 24-hour field. The time appears without any morning or evening marker, so a 24-hour clock is probably what is meant, but running the new case has to confirm it. If it fails on the hour, I would treat that as a defect in the row and not relax the expected text.

@@ -19,19 +19,26 @@
 
     @get:Rule val app = RunningApp()
 
-    @Test
-    fun theRailwayOrderOfAnInvoiceShowsItsTripPassengerAndAmount() {
-        // The invoice payable is 3000 RUB; the commissions block gives a 3300 total with a 300
-        // commission.
+    /** Shows invoice inv-7 to a b2b user; its one railway order has the given times and amount in RUB. */
+    private fun showInvoice(departure: String, arrival: String, amount: Int) {
+        // The invoice payable is the order's amount; the commissions block adds a 10 percent
+        // commission to it for the total.
+        val commission = amount / 10
+        val order = order(departure, arrival, amount)
         app.answer("v1/payment/invoices/inv-7/link", """{"invoice": {"invoice_id": "inv-7", "created_at": "2026-12-01",
-            "amount_payable": "3000", "currency_code": "RUB", "orders": [{"order_type": "railway", "order": {"order": $ORDER}}]},
-            "commissions": {"currency_code": "RUB", "total_amount_sell_b2b2c": "3300", "total_amount_commission": "300",
-            "total_commission_type_value_percent": "10", "minimum_amount_sell_b2b2c": "3000", "minimum_amount_commission": "0"}}""", "GET")
+            "amount_payable": "$amount", "currency_code": "RUB", "orders": [{"order_type": "railway", "order": {"order": $order}}]},
+            "commissions": {"currency_code": "RUB", "total_amount_sell_b2b2c": "${amount + commission}", "total_amount_commission": "$commission",
+            "total_commission_type_value_percent": "10", "minimum_amount_sell_b2b2c": "$amount", "minimum_amount_commission": "0"}}""", "GET")
         // Signs in with a b2b profile before the fragment is shown.
         app.signIn(profile = RunningApp.profile(kind = "b2b"))
         // The fragment is put straight into the activity's fragment manager, with no navigation to
         // it.
         PayByLinkFragment.newInstance(PayByLinkFragment.Parameters("inv-7", emptyList())).showIn(app.activity.supportFragmentManager)
+    }
+
+    @Test
+    fun theRailwayOrderOfAnInvoiceShowsItsTripPassengerAndAmount() {
+        showInvoice(departure = "2027-03-01T10:00:00", arrival = "2027-03-01T18:00:00", amount = 3000)
 
         // The title joins the booking's departure and arrival cities with an em dash.
         app.untilShown("Moscow \u2014 Kazan")
@@ -40,24 +47,34 @@
         listOf("01 Mar, 10:00", "Ivan Orlov", "Amount to be paid", "RUB3,000").forEach(app::find)
     }
 
+    @Test
+    fun anEveningDepartureIsShownOnA24HourClockWithAFiveDigitAmount() {
+        showInvoice(departure = "2027-11-15T21:40:00", arrival = "2027-11-16T05:40:00", amount = 12500)
+
+        app.untilShown("Moscow \u2014 Kazan")
+        // A 12-hour clock would show 09:40 here, and the arrival would show the next day.
+        listOf("15 Nov, 21:40", "Amount to be paid", "RUB12,500").forEach(app::find)
+    }
+
     private companion object {
         /**
-         * One booking with one passenger and one segment; its amount_payable of 3000 matches the
-         * invoice.
+         * One booking with one passenger and one segment, which share the given times; the
+         * amount_payable is the given amount, the same as the invoice's.
          */
-        const val ORDER = """{"order_id": 9001, "amount_commission": 0, "amount_commission_percent": 0, "amount_payable": 3000,
-            "amount_buy": 2800, "our_fees": 0, "supplier_fees": 0, "supplier_refund_penalty": 0, "our_refund_fees": 0, "amount_sell": 3000,
+        fun order(departure: String, arrival: String, amount: Int) =
+            """{"order_id": 9001, "amount_commission": 0, "amount_commission_percent": 0, "amount_payable": $amount,
+            "amount_buy": ${amount - 200}, "our_fees": 0, "supplier_fees": 0, "supplier_refund_penalty": 0, "our_refund_fees": 0, "amount_sell": $amount,
             "amount_sell_b2b2c": 0, "created_at": "2027-01-20T10:00:00", "currency_code": "RUB", "has_payment_link": false,
             "is_assignable": false, "meta_status": "booked", "meta_data": {"cancellation": {"is_cancellable": false},
               "commit": {"is_committable": true}, "has_tickets_v2": false, "refund": {"is_refundable": false}, "voucher": {"downloadable": false},
               "invoice": {"is_info_invoice_downloadable": false, "is_real_invoice_downloadable": false, "is_removable_from_ordergroup": false},
               "is_pay_by_card_available": false},
             "bookings": [{"booking_id": 1, "departure_city": "Moscow", "arrival_city": "Kazan", "departure_region_id": "1",
-              "arrival_region_id": "2", "departure_datetime": "2027-03-01T10:00:00", "arrival_datetime": "2027-03-01T18:00:00",
+              "arrival_region_id": "2", "departure_datetime": "$departure", "arrival_datetime": "$arrival",
               "duration": 480, "passengers_number": 1,
               "passengers": [{"first_name": "Ivan", "last_name": "Orlov", "passenger_segments": [{"blank_state": "visible",
                 "car_number": "05", "our_fees": 0, "our_vat_amount": 0, "status": "booking_done", "train_number": "002"}]}],
-              "segments": [{"departure_region_id": "1", "arrival_region_id": "2", "departure_datetime": "2027-03-01T10:00:00",
-                "arrival_datetime": "2027-03-01T18:00:00", "duration": 480, "train_number": "002"}]}]}"""
+              "segments": [{"departure_region_id": "1", "arrival_region_id": "2", "departure_datetime": "$departure",
+                "arrival_datetime": "$arrival", "duration": 480, "train_number": "002"}]}]}"""
     }
 }
